A thin provisioning profile holds an over allocation bound that is meant for judging whether a storage pool is over allocated, but it only hands the number out. Each planner has to know that it is a percentage of total space and redo the arithmetic itself, with its own rounding and edge cases.

Let the profile answer the usual questions about a pool: how much virtual space it may hand out, how much is left, what percentage is already allocated, whether it is over allocated, and whether a further request fits. Document the bound's unit. The existing accessors and the default of 200 stay as they are.

The profile carries an int called overAllocationBound with a plain getter and setter. Both doc comments say that the bound is used in evaluating whether a storage pool is over allocated, yet neither accessor does any evaluating. The getter returns the number, the setter stores it, and the judgement itself is left to whoever asks.

The unit is also easy to miss. The field comment says only "Over allocation bound", and the accessor comments do not mention percent. The constructor comment is the one that hints at it, by noting that toString prints the default of 200 as a percentage. Someone reading just the getter could take 200 for a size, or for a factor.

I know that VolumeAdvisor already works out an allocatable space by dividing the bound by 100.0 and multiplying by the pool's total space. That confirms the meaning of the number: a percentage of total space. It also shows the cost of the present shape, because any other planner or panel that wants the same answer probably has to repeat that expression and keep it in step.

So I want the profile to do the evaluation its own comments promise. The base of everything is getAllocatableVirtualSpace, which applies the bound to a total space. On top of it sit getRemainingVirtualSpace, isOverAllocated and canAllocate, and beside them getAllocationPercentage, which expresses the present allocation on the same scale as the bound so that the two can be set next to each other.

The methods take plain double values and not a pool object. The profile would otherwise have to depend on a storage pool type from the planner, and I see no need to tie a small settings class to that. The only condition is that all sizes in one call share a unit, which the comments state. The result comes back in that unit, so megabytes and gigabytes work equally well.

Take a profile with the default bound of 200 and a pool of 500 units, 900 of them allocated as virtual space. Today the profile can only say 200, and the caller has to work out the rest. With the new methods the allocatable space is 1000, the remaining space is 100, the allocation percentage is 180 and the pool is not over allocated. A request for 100 fits, since 1000 does not exceed the limit, while a request for 150 would bring the pool to 1050 and is refused.

The order of the arithmetic deserves care. Dividing first, with a bound of 115 and a total of 100, gives 1.15 times 100, which in double arithmetic is 114.99999999999999. A pool with exactly 115 allocated would then count as over allocated although it sits right on its limit. Multiplying first gives 11500 divided by 100, which is exactly 115, so I choose that order and leave a short comment to keep someone from rearranging it.

This means that my result can differ in the last digit from a caller that divides first. I accept that, because a strict comparison is where such a digit matters, and the comparison lives here. The getter is untouched, so a caller with its own expression keeps getting the number it gets today. Moving such callers over can follow separately, after checking how each of them treats its limit.

The limit itself counts as allowed. The comment speaks of a bound, and a pool that has reached its bound has not gone past it, so isOverAllocated uses a strict greater-than. canAllocate asks the same question about the allocation as it would be after the request. Building it on isOverAllocated keeps a single comparison in the class, so the two answers cannot drift apart.

I considered letting canAllocate compare the request with the remaining space. The trouble is that the remaining space is held at 0 once the pool is past its limit, so a request for 0 on such a pool would look acceptable. Adding the request to the present allocation avoids that: a pool already past its limit accepts nothing, not even an empty request, until its allocation comes down.

Holding the remaining space at 0 is deliberate all the same. A caller that uses the value as the size of the next volume should not receive a negative number. The information that the pool is past its limit is not lost, because isOverAllocated reports it directly and getAllocationPercentage shows by how much the allocation goes beyond the bound.

A pool with no space needs a defined answer too. For a total of 0 or less the allocatable space is 0, so any positive allocation counts as over allocated and an empty pool does not. The percentage would otherwise be 0 divided by 0, which is not a number, so it returns 0 when nothing is allocated and positive infinity when something is. Infinity is larger than any bound, which agrees with the over allocated answer.

The setter accepts any int and I leave that alone. Rejecting values there would be a new failure for callers, and it is not needed for the evaluation: a bound of 0 simply yields a limit of 0, and a bound below 100 yields a limit smaller than the pool. The only new state is a static constant for the percent base, so a profile instance carries no extra field and its serialized data gains nothing. The comments on the class, field, constructor and accessors change to spell out the percentage.

Tests should pin the 500-unit example with all five answers, then the exact limit at 115 percent of 100, where the pool must not be over allocated and a request for 0 must fit. A pool past its limit should report 0 remaining and refuse a request for 0. A pool with a total of 0 should give a percentage of 0 when empty and infinity when anything is allocated. One more check should change the bound through the setter and see the limit follow, since nothing is cached.

@@ -6,6 +6,8 @@
 /**
  * This class defines a thin provisioning profile: thin-provisioning
  * parameters per storage subsystem type and an over allocation bound.
+ * The bound is a percentage of a storage pool's total space, and the
+ * profile can evaluate the allocation of a pool against it.
  */
 public class ThinProvisioningProfile implements Cloneable, Serializable{
 	static final long serialVersionUID = -6193324848656012781L;
@@ -28,12 +30,16 @@
      */
     private HashMap<String, ThinProvisioningArgs> subsystemTypeArgs = new HashMap<String, ThinProvisioningArgs>(); 
     
-    //Over allocation bound
+    //The percentage that stands for exactly the total space of a storage pool
+    private static final double PERCENT_BASE = 100.0;
+    
+    //Over allocation bound, in percent of a storage pool's total space
     private int overAllocationBound; 
     
 	/**
 	 * Defaults: id -1, empty name and description, and an over-allocation bound of 200, which
-	 * toString prints as a percentage.
+	 * toString prints as a percentage and which lets a storage pool hand out twice its total
+	 * space as virtual space.
 	 */
 	public ThinProvisioningProfile ()
 	{
@@ -96,7 +102,8 @@
 	}
 	
 	/**
-	 * @return An integer - an over allocation bound used in evaluating whether 
+	 * @return An integer - an over allocation bound, in percent of a pool's 
+	 *         total space, used in evaluating whether 
 	 *         a storage pool is over allocated or not. 
 	 */
 	public int getOverAllocationBound() {
@@ -104,11 +111,79 @@
 	}
 	
 	/**
-	 * @param overAllocationBound an over allocation bound used in evaluating whether 
+	 * @param overAllocationBound an over allocation bound, in percent of a pool's 
+	 *        total space, used in evaluating whether 
 	 *        a storage pool is over allocated or not.
 	 */
 	public void setOverAllocationBound(int overAllocationBound) {
 		this.overAllocationBound = overAllocationBound;
+	}
+
+	/**
+	 * Applies the over allocation bound to a storage pool.
+	 * 
+	 * @param totalSpace the total space of the pool, in any unit
+	 * @return the virtual space that the pool may hand out, in the same unit.
+	 *         If the pool has no space, return 0.
+	 */
+	public double getAllocatableVirtualSpace(double totalSpace) {
+		if (totalSpace <= 0)
+			return 0;
+		
+		// Multiplies before dividing: 115% of 100 has to be 115, not 114.99999999999999.
+		return overAllocationBound * totalSpace / PERCENT_BASE;
+	}
+
+	/**
+	 * @param totalSpace the total space of the pool
+	 * @param allocatedVirtualSpace the virtual space already allocated in the pool,
+	 *        in the same unit
+	 * @return the virtual space that the pool may still hand out, in the same unit.
+	 *         If the pool has reached or passed its limit, return 0.
+	 */
+	public double getRemainingVirtualSpace(double totalSpace, double allocatedVirtualSpace) {
+		return Math.max(0.0, getAllocatableVirtualSpace(totalSpace) - allocatedVirtualSpace);
+	}
+
+	/**
+	 * Expresses the allocation of a storage pool on the scale of the over allocation bound.
+	 * 
+	 * @param totalSpace the total space of the pool
+	 * @param allocatedVirtualSpace the virtual space already allocated in the pool,
+	 *        in the same unit
+	 * @return the allocated virtual space in percent of the total space.
+	 *         If the pool has no space, return 0 when nothing is allocated
+	 *         and positive infinity otherwise.
+	 */
+	public double getAllocationPercentage(double totalSpace, double allocatedVirtualSpace) {
+		if (totalSpace <= 0)
+			return allocatedVirtualSpace > 0 ? Double.POSITIVE_INFINITY : 0;
+		
+		return allocatedVirtualSpace * PERCENT_BASE / totalSpace;
+	}
+
+	/**
+	 * @param totalSpace the total space of the pool
+	 * @param allocatedVirtualSpace the virtual space already allocated in the pool,
+	 *        in the same unit
+	 * @return whether the pool is over allocated. A pool that is exactly
+	 *         at its limit is not.
+	 */
+	public boolean isOverAllocated(double totalSpace, double allocatedVirtualSpace) {
+		return allocatedVirtualSpace > getAllocatableVirtualSpace(totalSpace);
+	}
+
+	/**
+	 * @param totalSpace the total space of the pool
+	 * @param allocatedVirtualSpace the virtual space already allocated in the pool,
+	 *        in the same unit
+	 * @param requestedVirtualSpace the further virtual space wanted, in the same unit
+	 * @return whether the pool can take the request without being over allocated.
+	 *         A pool that is over allocated already takes no request at all.
+	 */
+	public boolean canAllocate(double totalSpace, double allocatedVirtualSpace,
+	                           double requestedVirtualSpace) {
+		return !isOverAllocated(totalSpace, allocatedVirtualSpace + requestedVirtualSpace);
 	}
 
 	/**
